Two tests in the default content manager suite skip their cleanup when a step fails. If writing the bad index fails, the index file stays on the store, its connection stays open and the manager singleton is not reset, so later tests may build a manager from a half-written index. A failed image decode also leaves its stream open. Cleanup should run whenever a test fails.

The bad-index test opens a connection to "file:///a/mobile/dynport.dc", calls create(), writes the two bytes "xx" and closes the stream, all before its try block starts. Only after that does it clear the instance field and enter the try whose finally deletes the index, closes the connection and clears the singleton again. So if create() succeeds and openOutputStream(), write() or close() then throws, the finally never runs. The file stays on the store, possibly empty or half written. The connection is never closed. If the write itself throws, the output stream is not closed either. Whether StoreFixture.stop() wipes such a file is probably not something to rely on. The next test that calls DefaultContentManager.getInstance() may then build its manager from that leftover index and fail for a reason that has nothing to do with it.

Take a failure at write("xx".getBytes()) as an example. Today the test stops with that exception, dynport.dc exists with zero bytes and the connection is open. The singleton is not cleared by this test. With the new shape, the try begins right after the connection is opened. The output stream is closed in its own finally, the outer finally deletes the file and closes the connection, and instance is set to null. The original exception still fails the test. In the normal run nothing changes: the file gets "xx", the singleton is cleared, the shipped dc:default-template.xml opens and closes, then everything is cleaned up as before.

The outer finally must not call delete() when create() itself was what failed. Deleting a file that was never made would most likely throw and hide the real cause. So a local created flag is set only after create() returns, and delete() runs only when it is true. The connection is closed in any case. To do this I look up the instance Field and call setAccessible before opening the connection, so the finally can always use it. I keep the comments, moved next to the lines they describe. The "next start reads the index" remark stays on the set that comes just before the open.

The image test has the same weakness on a smaller scale. It calls in.close() only after assertTrue. If Image.createImage throws or the width check fails for one of the four dc: images, that stream is never closed. Wrapping the assertion in try with the close in finally fixes this and leaves the check unchanged: each image must still decode to a width above 0, and the message is still the resource name.

I considered clearing the singleton in the @After method instead. But that would change the start state of every test in the class, not only fix the cleanup that is missing. It also would not close the connection or remove the file. The fix stays inside the two tests that own the resources. No assertion is dropped or loosened, and the expected results of all three tests are the same as today.

@@ -37,10 +37,13 @@
         String[] images = { "dc:default-channel-icon.png", "dc:bkgstd.png", "dc:bkghlt.png", "dc:icon_bg_h.png" };
         for (int i = 0; i < images.length; i++) {
             InputStream in = DefaultContentManager.getInstance().open(images[i]);
-            // A width above 0 shows the bytes decode as an image, not just that the resource
-            // exists.
-            assertTrue(images[i], Image.createImage(in).getWidth() > 0);
-            in.close();
+            try {
+                // A width above 0 shows the bytes decode as an image, not just that the resource
+                // exists.
+                assertTrue(images[i], Image.createImage(in).getWidth() > 0);
+            } finally {
+                in.close();
+            }
         }
         // it has the layouts and stylesheets the template cache requires
         assertNotNull(TemplateCache.getInstance().getTemplate("dc:default-template.xml"));
@@ -56,21 +59,29 @@
 
     @Test
     public void aBadContentIndexLeavesTheShippedResources() throws Exception {
-        // The manager cannot read the two bytes "xx" as an index.
-        IFileConnection index = (IFileConnection) new ConnectorAdapterImpl().openConnection("file:///a/mobile/dynport.dc");
-        index.create();
-        OutputStream out = index.openOutputStream();
-        out.write("xx".getBytes());
-        out.close();
         // Clearing the singleton makes getInstance build a new manager, which reads the bad index.
         Field instance = DefaultContentManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null); // the next start reads the index
+        // The manager cannot read the two bytes "xx" as an index.
+        IFileConnection index = (IFileConnection) new ConnectorAdapterImpl().openConnection("file:///a/mobile/dynport.dc");
+        boolean created = false;
         try {
+            index.create();
+            created = true;
+            OutputStream out = index.openOutputStream();
+            try {
+                out.write("xx".getBytes());
+            } finally {
+                out.close();
+            }
+            instance.set(null, null); // the next start reads the index
             // An exception from open fails the test. The shipped resource must still open.
             DefaultContentManager.getInstance().open("dc:default-template.xml").close();
         } finally {
-            index.delete();
+            // A failed write must not leave the index behind for later tests.
+            if (created) {
+                index.delete();
+            }
             index.close();
             // Cleared again once the index is deleted, so later tests get a manager built without
             // it.
